The herb detail screen always opens on its first tab, and a screen that links to it cannot ask for a particular section such as the pharmacology page. Worse, choosing a new font size in the overflow menu rebuilds the tabs and always drops the reader back on the first page, even if they were halfway through another one. Launchers should be able to name an optional starting page by position through an extra called "tab". A font-size change should leave the reader on the page they were viewing. Existing launches without the extra must behave exactly as today.

Right now `setupTabs` builds a new `TabPagerAdapter`, attaches it to the `ViewPager` and then calls `viewPager.setCurrentItem(0)` without condition. It runs in two situations. `onCreate` calls it once. The positive button of the font-size dialog calls it again after `TextLinkUtil.appId` has been stored. In both cases the pager lands on position 0, which is "药材功效". The second case is the awkward one. Someone reading "药理作用" who makes the text larger is thrown back to the first tab and has to find their place again.

The first case is a gap rather than a bug. `onCreate` already reads "Id" and "title" from the extras, but nothing lets a launcher choose the page. The activity is started from a category list and from link handling in the rich-text code, and those callers pass only the id and title. They must keep getting page 0.

I want one notion of "which page to show", fed from two sources. I add a field `startTab` that `onCreate` fills from an optional "tab" extra. I read it with `bundle.getInt("tab", 0)`, so an absent extra gives 0 as before. `setupTabs` gets an overload that takes a position. The no-argument `setupTabs()` keeps its name and delegates with `startTab`. `onCreate` does not need to change its call, and anything else that calls `setupTabs()` still compiles. The dialog handler reads the pager's current item before the rebuild and passes that in. This keeps the adapter and its fragment arguments untouched: every page still gets the same "id" and its own "postion".

I considered keeping the current position in a field updated by a page-change listener. That adds state that has to be kept in sync. The pager already knows its current item at the moment the dialog's OK button runs, so asking it directly is simpler and cannot go stale. I also considered having the no-argument `setupTabs` always restore the current item. On the first call there is no adapter yet, so the launch case would still need separate handling. Passing the position explicitly keeps both callers obvious.

Edge cases come from the extra being caller-supplied. A negative index, or one at or beyond `tabIds.length`, must not reach `setCurrentItem`. I add a small `clampTab` that returns the position when `0 <= position < tabIds.length` and 0 otherwise. I use it both when reading the extra and inside `setupTabs(int)`. I clamp against `tabIds` because `getCount` returns `ids.length`, so that array defines the valid range. Falling back to 0 rather than to the nearest valid page matches today's behaviour for anything unexpected. The "Id" precondition is unchanged: the extras bundle is still dereferenced directly.

Some examples. An intent with Id 12, a title and no "tab" opens on position 0 today and still opens on position 0. An intent with "tab" set to 2 opens on "药材功效" today and will open on "药理作用". An intent with "tab" set to 7 clamps to 0 and opens on the first page, with no out-of-range request. If the reader is on position 3, "相关药膳", and picks a new size, the pager resets to 0 today. With the change it is rebuilt at 3.

The javadoc on `setupTabs` says it is called from `onCreate` and after a size choice. I reword it so it describes the starting-page field and the new overload. I also extend the comment above the rebuild in the dialog handler, because the rebuild now keeps the visible page. The comments about recreating pages and about the "share_login" preference stay true: I change neither the storage nor the server request.

A test should cover three cases. First, launching without "tab" lands on item 0. Second, launching with "tab" set to a valid index such as 2 lands there. Third, an out-of-range value such as -1 or 4 lands on 0. The existing favourite-and-size test probably drives the size dialog. It is worth asserting there that after confirming a size while on a non-first page, `getCurrentItem` on the pager still returns that page. The favourite half of that test is unaffected, because the popup, `ScDbHelper` calls and `TextBuilder.startAndUpdate` usage are untouched.

@@ -72,6 +72,12 @@
     public String[] tabTitles = new String[]{"药材功效", "选购保存", "药理作用", "相关药膳"};
     public String[] tabIds = new String[]{"1", "2", "3", "4"};
 
+    /**
+     * Page shown first, taken from the optional "tab" extra at launch. Values outside the range
+     * of tabIds fall back to the first page.
+     */
+    public int startTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,9 @@
         Bundle bundle = getIntent().getExtras();
         itemId = bundle.getInt("Id");
         title = bundle.getString("title");
+        // Optional "tab" extra: position of the page to open first. Missing or out of range
+        // means the first page, as before.
+        startTab = clampTab(bundle.getInt("tab", 0));
 
         toolbar.setTitle(title);
         collapsingToolbar.setTitle(title);
@@ -168,15 +177,33 @@
     }
 
     /**
-     * Builds a fresh adapter and reattaches the TabLayout. Called from onCreate and again after a
-     * size choice in the popup.
+     * Returns position when it is a valid page index for tabIds, otherwise 0.
+     */
+    public int clampTab(int position) {
+        if (position < 0 || position >= tabIds.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the tabs on startTab. Called from onCreate.
      */
     public void setupTabs() {
+        setupTabs(startTab);
+    }
+
+    /**
+     * Builds a fresh adapter, reattaches the TabLayout and selects the page at position (clamped
+     * to the valid range). Also called after a size choice in the popup with the page that was
+     * showing.
+     */
+    public void setupTabs(int position) {
 
         ZhongcaoyaoDetailActivity.TabPagerAdapter pagerAdapter = new ZhongcaoyaoDetailActivity.TabPagerAdapter(getSupportFragmentManager(), tabTitles, tabIds);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_content);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(clampTab(position));
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tabLayout);
         tabs.setupWithViewPager(viewPager);
@@ -327,8 +354,10 @@
 
                             }
                             // Rebuilds the pager so the pages are recreated after the value
-                            // changes.
-                            setupTabs();
+                            // changes, staying on the page that was showing instead of jumping
+                            // back to the first one.
+                            ViewPager shownPager = (ViewPager) findViewById(R.id.vp_content);
+                            setupTabs(shownPager.getCurrentItem());
                         }
                     };
                     dlg.setPositiveButton("确定", okOnClick);
